When the contact picker is limited to a single contact, choosing a different one is awkward. The tap on the new contact is refused with the limit message, so the user has to find the current choice, untick it and then tap again. We want a picker to be able to ask for the selection to move instead: tapping another contact drops the current choice and picks the tapped one, with rows, selected keys and count all agreeing. This must be opt-in. Pickers that don't ask for it, and any limit above one, keep refusing as they do today.

The limit check compares the number of selected keys with the maximum and, when they are equal, shows the limit message. That is sensible for a limit of five, where the user has to decide which contact to give up. With a limit of one there is nothing to decide: the only contact that can make way is the one already chosen. Refusing the tap then costs an extra trip through the list, which may be long.

The listener takes only the picker today, so there is nowhere to ask for different behaviour. I add a second constructor with a boolean, replaceSingleSelection, and let the existing constructor delegate to it with false. Any code that builds the listener with just the picker still compiles and still gets the refusal. Making the swap automatic whenever the limit is one would be shorter, but a screen may rely on the message to make the user untick deliberately, so I prefer that each picker chooses. The picker still has to pass true somewhere for users to see the new behaviour, which is a separate decision.

I limit the option to a maximum of exactly one. Extending it to larger limits would mean picking a victim, for instance the oldest key, and that relies on the order of the key list, which I would rather not depend on here. It would also surprise the user by silently dropping one of several choices. So the condition asks for both the option and a maximum equal to 1, and every other combination goes straight to the same comparison as before.

The swap belongs just before the limit check, after the branch that unticks an already selected contact. With debugFlag at zero that branch leaves the labeled block, so tapping the chosen contact again still just clears it and never reaches the release step. By the time the comparison runs, the old key is gone and the size is below the limit, so the ordinary path for a new selection applies. I do not need a second copy of the code that ticks the box or updates the count.

The release itself is a small helper, releaseSelections. It walks the picker's contacts, and for each one whose archived flag is set it clears the flag and removes its key from the selected keys. Emptying the key list in one call would be tempting, but the flags would still have to be cleared, or the old row would go on looking selected. Going through the contacts keeps flag and key together, and it also copes with a contact that is listed more than once: every entry loses its flag, and removing a key that is already gone does nothing.

The old row also has to be redrawn. Only the tapped checkbox is set directly, and the adapter is notified only if changed is true. Today that variable is declared after the count update, too late to record a release. I move its declaration ahead of the labeled block and store the helper's result in it. The later loop only ever sets it to true, so a release is not forgotten. I expect the adapter to draw each checkbox from the archived flag, which is probably so but worth confirming on a device.

Take a limit of one with Anna selected and a tap on Ben. Under the present lines the size is 1 and the maximum is 1, so the message is formatted with 1 and Ben stays unticked. With the option on, Anna's flag is cleared and her key removed, the size becomes 0, the comparison fails and Ben is selected. The count is then updated from a list holding only Ben's key, and the adapter is notified so that Anna's row loses its tick. With a limit of five and five chosen, the option changes nothing and the sixth tap is still refused.

One edge remains. If the selected key belongs to a contact that is not among the picker's contacts, the helper cannot find it, the size stays at 1 and the tap is refused with the message as now. I think that is the right fallback, since silently dropping someone the user cannot find in the list would be worse. The maximum is still enforced by the same check in every case.

Tests should pin down the swap at a limit of one with the option on: old flag cleared, new flag set, exactly one key held and the adapter notified. They should also cover a previously chosen contact that appears twice, a second tap on the chosen contact leaving nothing selected, and refusal both with the one-argument constructor at a limit of one and with the option on at a higher limit.

@@ -3,7 +3,8 @@
  * checkbox's tag holds the Contact, and its archived flag acts as the selected state. The picker's
  * selected keys, its count display and any other entries with the same key are then brought in
  * line. Blocked contacts are ignored, and a new selection is refused with a message once the
- * maximum is reached.
+ * maximum is reached. A picker limited to one contact can ask for the selection to move to the
+ * tapped contact instead of being refused.
  */
 package com.quanotor;
 
@@ -15,9 +16,17 @@
 
 class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
     final MultipleContactPicker picker;
+    // When set and the limit is one, tapping another contact replaces the current choice.
+    final boolean replaceSingleSelection;
 
     ContactPickerItemClickListener(MultipleContactPicker multipleContactPicker) {
+        this(multipleContactPicker, false);
+    }
+
+    // The option has no effect on pickers whose limit is anything other than one.
+    ContactPickerItemClickListener(MultipleContactPicker multipleContactPicker, boolean replaceSingleSelection) {
         this.picker = multipleContactPicker;
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     @Override
@@ -27,6 +36,8 @@
         Contact contactInfo = (Contact) checkBox.getTag();
         // A blocked contact leaves the checkbox, key list and count untouched.
         if (!BlockListManager.isBlocked(contactInfo.contactKey)) {
+            // Set when entries other than the tapped one change, so that their rows are redrawn.
+            boolean changed = false;
             toggle: {
                 // An already selected contact is unchecked. With debugFlag zero the labeled block
                 // is then left, so the limit check applies only to new selections.
@@ -36,6 +47,12 @@
                     if (debugFlag == 0) {
                         break toggle;
                     }
+                }
+                // With a limit of one the current choice can make way for the tapped contact.
+                // The limit check below still runs, and refuses the tap if a selected key is not
+                // among the picker's contacts and so could not be released.
+                if (this.replaceSingleSelection && MultipleContactPicker.getMaxSelection(this.picker) == 1) {
+                    changed = releaseSelections();
                 }
                 // The check uses equality. With a limit of 5 and 5 already chosen, a sixth tap
                 // shows the message formatted with 5 and leaves the box unchecked.
@@ -61,7 +78,6 @@
                 MultipleContactPicker.getSelectedJids(this.picker).remove(contactInfo.contactKey);
             }
             MultipleContactPicker.updateSelectedCount(this.picker, MultipleContactPicker.getSelectedJids(this.picker).size());
-            boolean changed = false;
             // the same contact may be listed more than once; keep all its entries in sync
             for (Contact other : (ArrayList<Contact>) MultipleContactPicker.getContacts(this.picker)) {
                 // Skips the tapped entry by reference and copies its state to others with the same
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    // Clears the selected state of every chosen contact and drops its key from the picker.
+    // A contact listed more than once has all its entries cleared. Returns true when at least one
+    // entry was changed.
+    private boolean releaseSelections() {
+        boolean released = false;
+        for (Contact contact : (ArrayList<Contact>) MultipleContactPicker.getContacts(this.picker)) {
+            if (contact.archived) {
+                contact.archived = false;
+                MultipleContactPicker.getSelectedJids(this.picker).remove(contact.contactKey);
+                released = true;
+            }
+        }
+        return released;
+    }
 }
